The home filter row decides once, when it is created, whether it shows an advert, and that choice can never change afterwards. A screen that wants to stop showing the advert, for example after the user's advert consent or settings change, cannot get rid of it. A later refresh keeps any advert row that is already at the top. An advert response that arrives late still inserts one. The adapter should let its owner switch the advert on or off at any time. Turning it off should give a clean row with no advert. Turning it back on should request a new advert.

Today the `showAdvert` flag is set only in the constructor and is read in one place, at the end of `refresh()`, where it decides whether `loadAdvert()` runs. Clearing the list does not depend on the flag. `refresh()` calls `hasAdvertItem()`, which checks for a type 1 row at index 0. If that row is present, only the rows after it are cleared, so the advert survives every refresh. Once an advert has been inserted, nothing in the adapter can remove it.

The second path is the advert response. `loadAdvert()` subscribes and sends each emitted bundle to `onAdLoaded`. That method checks only the slot name and the chain of objects down to the content icon, then calls `showAdvertIcon`, which inserts an `ImageFilterItem` at index 0. Suppose the owner wanted the advert gone while a request was still in flight. The response would put the row back anyway, because `onAdLoaded` never looks at `showAdvert`.

The home screen creates the adapter with `true`, and the categories dialog creates it with `false`. Both therefore fix the behaviour for the adapter's whole lifetime. What is missing is a runtime switch that the owning fragment can call. The adapter should also report its current state, so the fragment does not need to keep its own copy of the flag.

I considered a dedicated removal routine that takes the row at index 0 out and moves `featuredItem` back the way `insertAdvertItem` moves it forward. That would repeat the positioning rules a third time, and it could easily drift from `placeSpecialItems`. A full rebuild is simpler and always consistent. If the flag is off, `refresh()` should clear the whole list, advert row included. It then runs the normal my-list, recommended and category steps. At that point `hasAdvertItem()` is false, so `placeSpecialItems` uses its no-advert layout. The switch itself only stores the new value and calls `refresh()`. When the value is unchanged it does nothing, so repeated calls do not rebuild or re-request.

Turning the advert on needs nothing extra. `refresh()` with the flag on starts from a list without an advert row, because the row was cleared when the flag went off. It rebuilds the items and then calls `loadAdvert()`, and a matching response inserts the image item through the existing path. If an earlier request and a new one both deliver, `insertAdvertItem` already refuses to add a row when index 0 has type 1, so no second advert appears.

The late-response problem needs its own guard in `onAdLoaded`. I will make `showAdvert` the first condition there. A bundle that arrives after the advert was switched off is then dropped before `showAdvertIcon` runs. The Rx subscription itself is left alone. Disposing it would mean relying on the library's return type, which I would rather not depend on. Ignoring the emission is enough.

Here is a concrete case. Say the list holds the advert row, my list, recommended, and three plain categories, with recent and featured categories both present and different. Under the current code, `refresh()` keeps the advert at 0, rebuilds from index 1, and `placeSpecialItems` puts recent at 3 and featured at 4. There is no way to lose the advert. Under the new code, switching the advert off clears everything and rebuilds. The result is my list, recommended, featured, recent, then the rest, which is the documented no-advert layout. Switching back on rebuilds the same rows and requests a new advert. When it arrives at index 0, featured moves to index 4 as it does today.

Existing callers are unaffected. The constructor still takes the flag and still calls `refresh()`. With `true`, the first refresh finds an empty list and loads an advert exactly as before. Later calls to `refresh()` from the home fragment still keep the advert row, because the flag is still on. The categories dialog passes `false`. Its list never had an advert row, so clearing fully is what already happened there. `getCurrentPosition()` reads `myListItem`, which is recreated on every refresh either way.

A few comments become false and need mending. The class header says refresh keeps an advert row at index 0, which now holds only while adverts are enabled. The comment in `refresh()` describes the keep-or-clear decision, and the comment on `hasAdvertItem()` lists who depends on it. Both must say that the flag now takes part. I will also note in `onAdLoaded` that responses are ignored while adverts are off.

A test should check three things. First, switching the advert off on a list that has an advert row leaves no type 1 row at index 0. Second, an `onAdLoaded` call with a complete "071" bundle after switching off leaves the count unchanged. Third, setting the same value twice triggers no second rebuild or advert request. It should also check that switching on again, followed by a matching bundle, yields exactly one advert row.

@@ -3,9 +3,10 @@
  * recommended item, then one item per Realm category sorted by lastUse descending; a recent
  * category and a featured category are lifted out and put back at set positions. getView returns
  * the stored views directly, and clicks are passed to each item's own onClick. refresh rebuilds
- * the list but keeps an advert row at index 0. When showAdvert is set, refresh also requests an
- * advert, and a matching response puts an image item at index 0 that opens a station or its
- * programs.
+ * the list but keeps an advert row at index 0 while adverts are enabled. When showAdvert is set,
+ * refresh also requests an advert, and a matching response puts an image item at index 0 that
+ * opens a station or its programs. setShowAdvert switches adverts on or off at runtime; switching
+ * them off drops the advert row and ignores responses that arrive later.
  */
 package pl.wp.programtv.adapters;
 
@@ -58,11 +59,28 @@
 		refresh();
 	}
 
+	public boolean isShowAdvert()
+	{
+		return showAdvert;
+	}
+
+	public void setShowAdvert(boolean showAdvert)
+	{
+		// Nothing happens when the value does not change, so repeated calls neither rebuild the
+		// list nor request another advert.
+		if (this.showAdvert == showAdvert) return;
+		this.showAdvert = showAdvert;
+		// With adverts off, refresh clears the advert row too and rebuilds the no-advert layout.
+		// With adverts on, refresh rebuilds the rows and requests a fresh advert.
+		refresh();
+	}
+
 	public void refresh()
 	{
-		// hasAdvertItem() checks whether index 0 has type 1. If it does, that advert row is kept
-		// and everything after it is rebuilt. Otherwise the whole list is cleared.
-		if(!hasAdvertItem())
+		// hasAdvertItem() checks whether index 0 has type 1. If it does and adverts are enabled,
+		// that advert row is kept and everything after it is rebuilt. Otherwise the whole list is
+		// cleared, advert row included.
+		if(!showAdvert || !hasAdvertItem())
 		{
 			items.removeAll(items);
 		}
@@ -178,7 +196,7 @@
 	private boolean hasAdvertItem()
 	{
 		// Type 1 at index 0 marks the advert row. refresh() and insertAdvertItem() both depend on
-		// this check.
+		// this check; refresh() only honours it while showAdvert is set.
 		return !this.items.isEmpty() && this.items.get(0).getType() == 1;
 	}
 
@@ -265,9 +283,11 @@
 
 	void onAdLoaded(OnAdBundle bundle)
 	{
-		// Acts only on the "071" slot, and only when every object down to the content icon is
-		// present, because showAdvertIcon reads that chain without checks.
-		if(bundle.getSlot().equals("071")
+		// Acts only while adverts are enabled, so a response arriving after setShowAdvert(false)
+		// is dropped. Acts only on the "071" slot, and only when every object down to the content
+		// icon is present, because showAdvertIcon reads that chain without checks.
+		if(showAdvert
+				&& bundle.getSlot().equals("071")
 				&& bundle.getSaggitariusAdvert() != null
 				&&bundle.getSaggitariusAdvert().getResponse() != null
 				&& bundle.getSaggitariusAdvert().getResponse().getSlots() != null
